Saving a login or a newly connected device takes several separate setter calls today, and each one commits on its own. If the process stops between them, the file can hold a new session next to the previous account, or one device's name next to another's address. Nothing clears those groups back to their unset state either. A plain emptiness check also cannot tell whether a device is stored, because the address defaults to a single space. Login values and device values should be saved and cleared as whole groups, with a reliable check for each.

This class is the app's single store for login, device-connection and counter values. Every setter does one put on the shared `editor` and then calls `commit()`. That is fine for a value that stands alone. Several values here only make sense together, though. `JSESSIONID`, `userAccount`, `password` and `managerId` all describe one logged-in session. `bleName`, `bleAdress`, `bleRessi` and `bleStatus` all describe one connected device.

To record a login, a caller has to make up to four setter calls, so the file is written four times. The login presenter probably does this, since it calls `setManagerId` on its own. If the process dies after `setJessionId` but before `setUseraccount`, the next start finds the new cookie next to the old account. The same applies to the device keys: a new address can sit next to the previous device's name and status.

The cause is that the class offers no way to write more than one key per commit, although the shared editor would allow it. I want two grouped writers, one for login and one for the device, so each group is always written whole. The editor applies all pending puts in one `commit()`. So putting the four values first and committing once gives a single write.

The second gap is clearing. The class never calls `remove`, and apart from a null string, which drops its key, it can only overwrite values. The settings screen logs out today by writing `""` into the account. That leaves the cookie, the password and the manager id in the file. A grouped clear should remove the four login keys, so each getter falls back to its own default: `""` for the session id, `null` for account and password, and `0` for the manager id. Removing the keys is better than writing sentinel values, because the defaults already encode "unset" and every existing reader already handles them. Device clearing works the same way. After removal, the name and address read back as `" "` and the signal value and status read back as `100`.

The third gap is detection. `getConnectedBleAdress` returns a single space when nothing is stored, and the comment above `getConnectedBleName` already warns that an emptiness check misses that state. With nothing stored, `" ".isEmpty()` is false, so a caller would wrongly think a device is saved. I add a check that trims the address first. With nothing stored, `" "` trims to `""` and the answer is false. After saving `"AA:BB:CC:DD:EE:FF"` the answer is true. A stored blank address also counts as none, which is the only sensible reading. I leave the getter's `" "` default alone, because callers such as the connect screen log it and other code may compare against it.

For login, the matching check requires a non-null, non-empty account and a non-empty session id. With the old-style logout, `setUseraccount("")` leaves the cookie in place, but the check still sees an empty account and answers false. After the new clear, the account is `null` and the session id is `""`, so the check answers false again. Both logout paths therefore read as logged out. I do not fold `managerId > 0` into this check. The device fragment already tests that separately, and a manager id of zero might be legitimate for some accounts.

The grouped methods must write exactly the keys that the single setters and getters read. Otherwise the two paths would drift apart without any error. So I move those eight key strings into private constants and use them in both places. The string values stay character for character the same. A file already on a device keeps every value, and nothing stored changes format. I only turn into constants the keys that belong to a group. Counters, flags and the per-user counts keep their literals, since nothing new touches them.

I could have added a generic batch mode instead, say a begin/end pair that suspends the per-setter commit. The code suggests it, because the editor is already shared. But every setter would need to know whether a batch is open, and a forgotten end would leave writes pending. That breaks the promise stated in the editor's comment that nothing stays pending between calls. Fixed groups keep that promise: each grouped method does its puts or removes and commits before it returns.

The grouped writers return the boolean from `commit()`, unlike the void single setters. A caller saving a whole login can use that to decide whether to trust it. Returning it costs nothing, and existing setters are untouched, so every current caller compiles and behaves as before. `saveLoginSession` takes the manager id as an int. That matches the int overload of `setManagerId` and avoids the `NumberFormatException` path of the String overload.

On edge cases: passing `null` for a string in a grouped save behaves like the single setters. Android treats a null `putString` as a removal, so the getter returns its default. No guard is needed, and this matches what `setPassword(null)` does today. The login clear deliberately leaves `lastChooseUserId`, the pressure flag, the counters and the device keys alone. Those belong to the app or the device, not the session, and a logout should not forget the paired device. The device clear likewise leaves login values alone.

Existing callers keep working unchanged because every public method keeps its name, signature, key and default. Moving callers such as the login presenter and the settings logout onto the grouped methods belongs to those files later. That change is not needed for this one to be correct.

Three comments need mending. The header says two methods share a value when they use one literal; with constants, "one key" is the accurate wording, and the header should mention the grouped writes. The editor comment says each setter commits right after its put, and it should now cover the grouped methods too. The note above `getConnectedBleName` should point to the trimmed check as the way to detect the unset state.

A test should pin down several things. After `saveLoginSession("JSESSIONID=abc", "u1", "pw", 7)`, the four getters return those values, `getJessionIdHash` returns `"abc"`, and `hasLoginSession` is true. After `clearLoginSession`, the getters return `""`, `null`, `null` and `0`, and the check is false. After `setUseraccount("")` with a cookie still set, the check is false. For the device, `hasConnectedDevice` is false on a fresh file. It becomes true after `saveConnectedDevice("band", "AA:BB:CC:DD:EE:FF", -60, 2)`, with `getConnectedRessi` returning `-60` and `getConnectedStatus` returning `2`. After `clearConnectedDevice`, it is false again, with `" "`, `" "`, `100` and `100` from the getters. A last test should check that a single setter and a grouped writer update the same entry.

@@ -4,7 +4,9 @@
  * builds the single object and keeps the Context it was given, while getInstance() only returns
  * that object and throws if none exists. Each setter writes through the one shared Editor and
  * calls commit(), which saves synchronously before returning. Getters read the same file with a
- * fixed default per key, and two methods using one literal share a value.
+ * fixed default per key, and two methods using one key share a value. Login values and
+ * device-connection values can also be saved or removed as a group through a single commit, so
+ * a process stopped between writes never leaves one of those groups half updated.
  */
 package com.jallario.heartrate.config;
 
@@ -16,10 +18,25 @@
 public class Preferences {
 
 	private static final String SHARE_PREFERENCE_NAME = "qmjk_inter";
+
+	/**
+	 * Keys used both by the single setters and getters and by the grouped methods, so the two
+	 * paths always touch the same entries. The texts must stay as they are: saved files use them.
+	 */
+	private static final String KEY_JSESSIONID = "JSESSIONID";
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_MANAGER_ID = "managerId";
+	private static final String KEY_BLE_NAME = "bleName";
+	private static final String KEY_BLE_ADRESS = "bleAdress";
+	private static final String KEY_BLE_RESSI = "bleRessi";
+	private static final String KEY_BLE_STATUS = "bleStatus";
+
 	private SharedPreferences preferences = null;
 	/**
 	 * A single Editor is kept for the object's life instead of calling edit() per write; because
-	 * each setter commits right after its put, nothing stays pending between calls.
+	 * each setter and each grouped method commits right after its puts or removes, nothing stays
+	 * pending between calls.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -74,7 +91,7 @@
 	 * @param s
 	 */
 	public void setJessionId(String s) {
-		editor.putString("JSESSIONID", s);
+		editor.putString(KEY_JSESSIONID, s);
 		editor.commit();
 	}
 
@@ -84,7 +101,7 @@
 	 * @return
 	 */
 	public String getJessionId() {
-		return preferences.getString("JSESSIONID", "");
+		return preferences.getString(KEY_JSESSIONID, "");
 	}
 
 	/**
@@ -101,13 +118,62 @@
 		return tmp;
 	}
 
+	/**
+	 * 一次性保存登录结果.
+	 * Writes session id, account, password and manager id with a single commit, so a process
+	 * stopped part way never leaves a new session next to the previous account.
+	 * 
+	 * @param sessionId
+	 *            value later returned by getJessionId
+	 * @param account
+	 * @param password
+	 * @param managerId
+	 * @return the result of commit(); false when the values could not be written
+	 */
+	public boolean saveLoginSession(String sessionId, String account, String password,
+			int managerId) {
+		editor.putString(KEY_JSESSIONID, sessionId);
+		editor.putString(KEY_USER_ACCOUNT, account);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putInt(KEY_MANAGER_ID, managerId);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除登录信息.
+	 * Removes session id, account, password and manager id with a single commit. Afterwards the
+	 * getters return their defaults: "" for the session id, null for account and password and 0
+	 * for the manager id. Device, counter and other values are kept.
+	 * 
+	 * @return the result of commit()
+	 */
+	public boolean clearLoginSession() {
+		editor.remove(KEY_JSESSIONID);
+		editor.remove(KEY_USER_ACCOUNT);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_MANAGER_ID);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否存在登录信息.
+	 * True only when a non-empty account and a non-empty session id are stored; an account
+	 * overwritten with "" counts as logged out.
+	 * 
+	 * @return
+	 */
+	public boolean hasLoginSession() {
+		String account = getUseraccount();
+		return account != null && account.length() > 0 && getJessionId().length() > 0;
+	}
+
 	public void setUseraccount(String s) {
-		editor.putString("userAccount", s);
+		editor.putString(KEY_USER_ACCOUNT, s);
 		editor.commit();
 	}
 
 	public String getUseraccount() {
-		return preferences.getString("userAccount", null);
+		return preferences.getString(KEY_USER_ACCOUNT, null);
 	}
 
 	public void setPressureChecked(boolean flag) {
@@ -179,40 +245,41 @@
 	}
 
 	public void setPassword(String s) {
-		editor.putString("password", s);
+		editor.putString(KEY_PASSWORD, s);
 		editor.commit();
 	}
 
 	public String getPassword() {
-		return preferences.getString("password", null);
+		return preferences.getString(KEY_PASSWORD, null);
 	}
 
 	public void setConnectedBleName(String s) {
-		editor.putString("bleName", s);
+		editor.putString(KEY_BLE_NAME, s);
 		editor.commit();
 	}
 
 	public String getConnectedBleName() {
-		// An unset name or address comes back as a single space, not "" or null, so an emptiness
-		// check does not detect the unset state.
-		return preferences.getString("bleName", " ");
+		// An unset name or address comes back as a single space, not "" or null, so a plain
+		// emptiness check does not detect the unset state; hasConnectedDevice trims the address
+		// before checking.
+		return preferences.getString(KEY_BLE_NAME, " ");
 	}
 	
 	public void setConnectedBleAdress(String s) {
-		editor.putString("bleAdress", s);
+		editor.putString(KEY_BLE_ADRESS, s);
 		editor.commit();
 	}
 	
 	public String getConnectedBleAdress() {
-		return preferences.getString("bleAdress", " ");
+		return preferences.getString(KEY_BLE_ADRESS, " ");
 	}
 
 	public int getConnectedRessi() {
-		return preferences.getInt("bleRessi", 100);
+		return preferences.getInt(KEY_BLE_RESSI, 100);
 	}
 
 	public void setConnectedBleRessi(int value) {
-		editor.putInt("bleRessi", value);
+		editor.putInt(KEY_BLE_RESSI, value);
 		editor.commit();
 	}
 
@@ -241,29 +308,76 @@
 	}
 
 	public int getConnectedStatus() {
-		return preferences.getInt("bleStatus", 100);
+		return preferences.getInt(KEY_BLE_STATUS, 100);
 	}
 
 	public void setConnectedStatus(int value) {
-		editor.putInt("bleStatus", value);
-		editor.commit();
+		editor.putInt(KEY_BLE_STATUS, value);
+		editor.commit();
+	}
+
+	/**
+	 * 一次性保存已连接的设备.
+	 * Writes name, address, signal value and status with a single commit, so the four values
+	 * always describe the same device.
+	 * 
+	 * @param name
+	 * @param adress
+	 * @param ressi
+	 * @param status
+	 * @return the result of commit()
+	 */
+	public boolean saveConnectedDevice(String name, String adress, int ressi, int status) {
+		editor.putString(KEY_BLE_NAME, name);
+		editor.putString(KEY_BLE_ADRESS, adress);
+		editor.putInt(KEY_BLE_RESSI, ressi);
+		editor.putInt(KEY_BLE_STATUS, status);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除已连接的设备.
+	 * Removes the four device values with a single commit. Afterwards the getters return their
+	 * defaults again: a single space for name and address and 100 for signal value and status.
+	 * Login and other values are kept.
+	 * 
+	 * @return the result of commit()
+	 */
+	public boolean clearConnectedDevice() {
+		editor.remove(KEY_BLE_NAME);
+		editor.remove(KEY_BLE_ADRESS);
+		editor.remove(KEY_BLE_RESSI);
+		editor.remove(KEY_BLE_STATUS);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否保存了已连接的设备.
+	 * The unset address reads as a single space, so it is trimmed before the emptiness check; a
+	 * stored blank address also counts as no device.
+	 * 
+	 * @return
+	 */
+	public boolean hasConnectedDevice() {
+		String adress = getConnectedBleAdress();
+		return adress != null && adress.trim().length() > 0;
 	}
 
 	public void setManagerId(String s) {
 		// Integer.valueOf throws NumberFormatException for null or non-numeric text before
 		// anything is written; the int overload below writes the same key.
 		int i = Integer.valueOf(s);
-		editor.putInt("managerId", i);
+		editor.putInt(KEY_MANAGER_ID, i);
 		editor.commit();
 	}
 
 	public void setManagerId(int s) {
-		editor.putInt("managerId", s);
+		editor.putInt(KEY_MANAGER_ID, s);
 		editor.commit();
 	}
 
 	public int getManagerId() {
-		return preferences.getInt("managerId", 0);
+		return preferences.getInt(KEY_MANAGER_ID, 0);
 	}
 
 	public void setBattary(int value) {
